When a format can hand over a grid header's fields strictly in their declared order, reading the header still asks it for an element index before the only value and again after it. That is needless work for a wrapper with one required child. Please let header decoding take the value directly when the input says it is ordered, without any index queries, trusting such input to contain the child. Input that makes no such promise must decode exactly as today, including unknown elements, repeated keys and an absent header. The written form must not change.

The present deserialize has one way of reading. It opens the structure, sets gridHeaderRenderer to null and seenMask to 0, and then loops on decodeElementIndex until that returns -1. Index 0 reads the child through GridHeaderRendererSerializer, and any other index throws UnknownFieldException. This suits input whose keys can come in any order, be missing or repeat. It is more than needed for input where none of that can happen.

The library already has a way for a decoder to say so. CompositeDecoder.decodeSequentially returns true when elements can be read in descriptor order without asking for indexes, and its default answer is false. The present method never asks, so an ordered format gets no benefit from its promise. The contract treats direct reading as an optimisation, and a decoder that offers it should still support index-based reading. So I see this as a missing capability, not a wrong result.

The shape of this wrapper makes the cost easy to see. The descriptor holds exactly one element, gridHeaderRenderer, registered with false for its optional flag. Take an ordered decoder carrying one header. Under the present lines decodeElementIndex is called twice, giving 0 and then -1, around a single decodeSerializableElement call. Under the new lines decodeSequentially returns true, the child is read once at index 0, and decodeElementIndex is not called at all. Both ways end with seenMask at 1 and the same child passed to GridRenderer.Header.

For an input that is not ordered, take a document in which gridHeaderRenderer occurs twice. Today the loop sees 0, 0 and -1, hands the first child back as the previous value on the second read, and keeps the newer object. With the change, decodeSequentially returns false and the same loop runs with the same three answers. An empty object still gives -1 at once, so the constructor still receives 0 and null. The only difference on this path is the one extra question at the start.

I want the branch inside deserialize and not a separate serializer or an option that the caller sets. Only the decoder knows whether its data is ordered, and it can answer that itself. GridRendererSerializer passes GridHeaderSerializer.INSTANCE when it reads its nullable header, so a second instance would force a choice there that it has no good basis for making. With the branch, that call gets the new behaviour whenever the format supports it. A shorter version could start reading from the negated answer and leave the loop where it is, but a separate else branch shows more clearly that the two paths exclude each other.

The mask deserves care. In the direct branch I set seenMask to 1 only after the child read has returned. GridRenderer passes a seenMask and a required mask of 1 to throwMissingFieldException, so a mask left at 0 would probably make a perfectly good header look incomplete. Null goes in as the previous value because nothing can have been read earlier on that path. Both branches then meet at the same endStructure call and the same constructor call, which keeps the closing step common to them.

The direct path trusts the decoder's promise, and this has a visible consequence. If a decoder claims to be ordered but its data lacks the child, the present lines could see -1 immediately and pass an empty mask on. The new lines try to read the child, and whatever failure results comes from that read. In the same way, an unexpected index from such a decoder is no longer noticed, because no index is requested. I accept both, since the promise covers elements in descriptor order and this element is required.

Some comments need to move with the behaviour. The overview says that decoding loops on indexes, which becomes only half true, and the remark about a key that never appears applies only to the loop. I also want a reminder beside the descriptor, since anyone who adds an element there must now read it in the direct branch as well. The remark in serialize should say that elements go out in descriptor order. The encoding call itself stays as it is, so the written form does not change.

A test should use two small decoders. The ordered one should fail if decodeElementIndex is called, and should confirm that the child arrives, that it is read once at index 0 and that the structure is closed. The other should answer false and pin the loop: one key, a repeated key where the later child wins, an unknown index that throws UnknownFieldException, and no key at all. A round trip through an ordered format would also check that writing and direct reading agree on the order.

@@ -2,9 +2,10 @@
  * Reads and writes a GridRenderer.Header, a wrapper with one required element,
  * "gridHeaderRenderer". The element is delegated to GridHeaderRendererSerializer, so the nesting
  * runs Header, then GridHeaderRenderer, then its Runs title. Both directions open a structure on
- * the shared descriptor, handle element 0, and close the structure. Decoding loops on element
- * indexes until the end marker, rejects any unknown index, and passes the decoded child and a
- * presence mask to the constructor.
+ * the shared descriptor, handle element 0, and close the structure. Decoding first asks the input
+ * whether it delivers elements in descriptor order. If it does, the child is read directly. If it
+ * does not, decoding loops on element indexes until the end marker and rejects any unknown index.
+ * Either way, the decoded child and a presence mask are passed to the constructor.
  */
 package com.pridevik.innertube.models;
 
@@ -26,7 +27,8 @@
         GridHeaderSerializer _this = new GridHeaderSerializer();
         INSTANCE = _this;
         // The size argument of 1 has to agree with the number of addElement calls. A mismatch
-        // would break the descriptor's element indexing.
+        // would break the descriptor's element indexing. The in-order path of deserialize reads
+        // exactly the elements registered here, so a new element has to be read there as well.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.GridRenderer.Header", _this, 1);
         serialDesc.addElement("gridHeaderRenderer", false);
         descriptor = serialDesc;
@@ -50,7 +52,8 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         // The whole nested object is written by the child serializer inside this structure, using
-        // the same index 0 that deserialize reads back.
+        // the same index 0 that deserialize reads back. Elements go out in descriptor order, and
+        // the in-order path of deserialize counts on that.
         output.encodeSerializableElement(descriptor2, 0, GridHeaderRendererSerializer.INSTANCE, value.gridHeaderRenderer);
         output.endStructure(descriptor2);
     }
@@ -61,27 +64,35 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor2);
         GridRenderer.Header.GridHeaderRenderer gridHeaderRenderer = null;
-        boolean reading = true;
         // Bit i is set once element i has been read.
         int seenMask = 0;
-        while (reading) {
-            // A return of -1 means no elements remain. Otherwise only index 0 is accepted.
-            int index = input.decodeElementIndex(descriptor2);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The input promises every element in descriptor order, so the only one is read
+            // without asking for its index. There is no earlier value to hand back.
+            gridHeaderRenderer = (GridRenderer.Header.GridHeaderRenderer) input.decodeSerializableElement(descriptor2, 0, GridHeaderRendererSerializer.INSTANCE, null);
+            seenMask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // A return of -1 means no elements remain. Otherwise only index 0 is accepted.
+                int index = input.decodeElementIndex(descriptor2);
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The previously decoded child, or null on the first pass, is handed back as
+                    // the previous value. A repeated key therefore decodes again, and the newer
+                    // object takes its place.
+                    gridHeaderRenderer = (GridRenderer.Header.GridHeaderRenderer) input.decodeSerializableElement(descriptor2, 0, GridHeaderRendererSerializer.INSTANCE, gridHeaderRenderer);
+                    seenMask = 1;
+                    continue;
                 }
-                // The previously decoded child, or null on the first pass, is handed back as the
-                // previous value. A repeated key therefore decodes again, and the newer object
-                // takes its place.
-                gridHeaderRenderer = (GridRenderer.Header.GridHeaderRenderer) input.decodeSerializableElement(descriptor2, 0, GridHeaderRendererSerializer.INSTANCE, gridHeaderRenderer);
-                seenMask = 1;
-                continue;
+                reading = false;
             }
-            reading = false;
         }
         input.endStructure(descriptor2);
-        // If the key never appears, gridHeaderRenderer stays null and seenMask stays 0.
+        // If the index loop never meets the key, gridHeaderRenderer stays null and seenMask
+        // stays 0.
         return new GridRenderer.Header(seenMask, gridHeaderRenderer);
     }
 }
